The ticket viewer's reprint button can be tapped any number of times, and every tap sends the ticket to the printer again. A popup that offers a receipt printout has no way to say "print at most once" or "at most two copies", so a few extra taps produce duplicate tickets that are hard to tell from the original. Screens that open the viewer should be able to cap the reprints for a popup. The button should show how many prints remain and stop working once the cap is reached. Screens that set no cap keep today's behaviour and label exactly.

Today the reprint button is wired once per popup. Its text is set straight from `reprint_text`, and it is shown only when `enable_reprint` and `Information.globalEnablePrinting` are both true. Its click listener plays the `popup_push` sound and calls `new EscPos(context).PrintTicket(content)`. Nothing remembers how often that has happened, so each tap is another physical ticket. The only way a caller can limit printing is to hide the button completely through `enable_reprint`. Nothing lies between "never" and "unlimited".

The need is a per-popup cap. A caller passes a maximum number of reprints. The button counts its successful prints and refuses further ones once the count reaches that maximum. Because a silently dead button is confusing, the label should tell the operator how many prints are left while a cap is in force.

Every existing caller uses the six-argument `PopupWebclient`, and the receipts module, the upload dialog and the play screen all rely on its current behaviour. I keep that signature and make it delegate to a new seven-argument overload, passing 0 as the maximum. A maximum of 0 or less means no limit. In that case the label is `reprint_text` unchanged and the listener never disables anything, so those callers get exactly what they get now. The new overload takes over the body, so there is still a single place that builds the dialog.

I keep the counter in a local one-element array captured by the lambda, not in an instance field. The class already shows why. `myDialog`, `btn_reprint` and the other views are fields that each call overwrites. The close button already captures `shown` locally so that it keeps dismissing its own dialog after a later call replaces `myDialog`. A counter held in a field would be reset by a second popup opened from the same instance, and the first popup would lose track of its limit. The same reasoning applies to the button itself. The listener updates a local `reprint` copy of `btn_reprint`, not the field, so a later call cannot redirect the text change to another popup's button.

The label is built by a small static helper in this class. With no limit it returns `reprint_text` as it is. With a limit it appends the remaining count, clamped at zero, in parentheses followed by "left". For example, a caller passing "RE-PRINT" with a maximum of 2 sees "RE-PRINT (2 left)" when the popup opens. After one tap the label is "RE-PRINT (1 left)". After the second tap it is "RE-PRINT (0 left)" and the button is disabled. A third tap prints nothing. Under the present lines the same three taps print three tickets, and the label reads "RE-PRINT" throughout. With the six-argument call and the same text, the new lines give "RE-PRINT" and unlimited prints, as before.

Disabling the view is not enough on its own. `View.performClick` still invokes the click listener on a disabled view, and the test suite drives the button through `performClick`. So the listener also checks the limit first and returns early when it has been reached, before the sound or the printer are touched. The early return also covers a tap that lands between the print call and the `setEnabled(false)` that follows it.

The counter goes up only after `PrintTicket` returns. If that call throws, the count is not consumed. That seems the fairer reading of "reprints used". The call presumably reports its own printer errors, which I have not checked, and the count simply stays where it was.

Visibility is unchanged. The button still appears only when `enable_reprint` and `globalEnablePrinting` are both true, and the Boolean is still unboxed, so a null remains the caller's problem as the existing comment says. A cap on a hidden button has no effect, which is consistent.

One small edge of the new overload is a null `reprint_text` with a limit. String concatenation would produce "null (2 left)" where today `setText(null)` shows an empty button. No present caller passes null, and the unlimited path still hands `reprint_text` through untouched, so I leave that as is rather than invent a fallback label.

Two comments need updating. The header comment describing the class now mentions that reprints can be limited per popup. The javadoc on the original method states that it does not limit reprinting, and the new overload documents the meaning of `max_reprints`, including that 0 or less means no limit and that with a limit set the label shows the remaining count. The rest of the method, including the WebView setup, swipe refresh, sizing and `myDialog.show()`, stays as it is.

A test should open a popup through the new overload with a maximum of 2 and click the reprint button three times via `dialog_ticket_viewer.myDialog`. It should check that the printer is asked twice, that the label goes from "RE-PRINT (2 left)" to "RE-PRINT (0 left)", and that the button is disabled afterwards. A second case should open the six-argument version and check that the label is exactly the passed text and that the button stays enabled after several clicks. A third case could open two popups from one instance and confirm that the first keeps its own count.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML in a WebView inside a title-less popup, with a close button and an optional reprint
- * button. The reprint button sends a separate content string to the EscPos printer.
+ * button. The reprint button sends a separate content string to the EscPos printer, and can be
+ * limited to a number of prints per popup.
  */
 package com.fenvavex.app.Pages.Dialog;
 
@@ -40,9 +41,18 @@
 
     /**
      * html is what is displayed, while content is what reprint prints. An l_height of 0 means
-     * globalScreenHeight minus 300.
+     * globalScreenHeight minus 300. Reprinting is not limited.
      */
     public void PopupWebclient(String title, String html, String content, Boolean enable_reprint, String reprint_text, int l_height) {
+        PopupWebclient(title, html, content, enable_reprint, reprint_text, l_height, 0);
+    }
+
+    /**
+     * Same as above, but the reprint button can be used at most max_reprints times for this
+     * popup, after which it is disabled. A max_reprints of 0 or less means no limit. When a
+     * limit is set, the button text shows how many reprints remain.
+     */
+    public void PopupWebclient(String title, String html, String content, Boolean enable_reprint, String reprint_text, int l_height, int max_reprints) {
         myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.dialog_ticket_viewer);
@@ -53,13 +63,24 @@
         popup = myDialog.findViewById(R.id.PopupForm);
         mod = new MainModule(context);
 
-        btn_reprint.setText(reprint_text);
+        // Counted per popup and captured locally, so a later call on this instance starts from
+        // zero and does not touch the limit or the button of a popup that is still open.
+        int[] printed = {0};
+        Button reprint = btn_reprint;
+        reprint.setText(ReprintLabel(reprint_text, max_reprints, printed[0]));
         // The button shows only when both enable_reprint and printing are enabled. The Boolean
         // argument is unboxed, so it must not be null.
-        btn_reprint.setVisibility(enable_reprint && Information.globalEnablePrinting ? View.VISIBLE : View.GONE);
-        btn_reprint.setOnClickListener(v->{
+        reprint.setVisibility(enable_reprint && Information.globalEnablePrinting ? View.VISIBLE : View.GONE);
+        reprint.setOnClickListener(v->{
+            // performClick still reaches a disabled button, so the limit is checked here too.
+            if (max_reprints > 0 && printed[0] >= max_reprints) return;
             MainModule.SoundFX("popup_push");
             new EscPos(context).PrintTicket(content);
+            printed[0]++;
+            reprint.setText(ReprintLabel(reprint_text, max_reprints, printed[0]));
+            if (max_reprints > 0 && printed[0] >= max_reprints) {
+                reprint.setEnabled(false);
+            }
         });
 
         // Captured locally so this close button dismisses its own dialog even after a later call
@@ -98,5 +119,14 @@
         myDialog.show();
     }
 
+    /**
+     * Label for the reprint button. Without a limit it is reprint_text unchanged; with one it
+     * adds the number of reprints left, for example "RE-PRINT (2 left)".
+     */
+    private static String ReprintLabel(String reprint_text, int max_reprints, int printed) {
+        if (max_reprints <= 0) return reprint_text;
+        return reprint_text + " (" + Math.max(0, max_reprints - printed) + " left)";
+    }
+
 
 }
